UserLoginModel is harder to read than a plain state holder should be. Its accessors do not follow the order of the fields. getUserid sits at the far end, away from the userInfo it reads, and goes through an if/else that fetches the same object twice. The rule that one particular loginHistory value means "has a history" is a bare number in the check. Please tidy this so related members stand together and the logic is as short as it can be. Callers must get the same results, and saved login state must still load.

This class holds the saved login state, and nearly everything in it is a field with a getter and a setter. In a class like that the layout is most of the readability, and here the layout works against the reader. The first accessors after the fields are the pair for lastLogonTime, although remember is the last field declared and loginHistory is the first. The remember and rememberUser pairs come straight after the userInfo pair, so the order of the methods says nothing about the order of the fields.

The awkward case is getUserid. It has no field of its own: it returns clientSeqNo from the stored LogonData, which makes it a derived view of userInfo. Today it is the last method in the class, directly after setLastBranchNo, so it reads as if it belonged to the "last" values. That is misleading, because callers also use getLastClientSeqNo, whose name is close to what getUserid returns but which is a separate accessor. Placing getUserid right after setUserInfo makes its source obvious.

Its body is also longer than its meaning. It calls getUserInfo() to test for null, calls it again to read clientSeqNo, and spends an else branch on returning null. One local variable and one conditional expression say the same thing. I keep the call to getUserInfo() and do not read the field directly, so a subclass that overrides the getter, if one exists, is still honoured.

Take two inputs. With userInfo never set, the present method finds null at the test, takes the else branch and returns null; the new one puts null in info and the conditional gives null. With a LogonData whose clientSeqNo is "1002", the present method passes the test, fetches the object again and returns "1002"; the new one returns "1002" from the single fetch. If the LogonData is there but its clientSeqNo is null, both return null.

Fetching once has a small side effect. If another thread set userInfo to null between the two present calls, the second one would be dereferenced and throw. With one local that gap is gone. I do not claim the class becomes safe to share between threads, since nothing else about it changes in that respect, and it is not the reason for the work.

The other piece of logic is hasLoginHistory, which compares loginHistory with a literal 1 inside needless parentheses. The meaning of that 1 is explained in a comment on the field, away from the comparison that applies it. I want the value to have a name that carries the explanation, with the check using the name. For loginHistory of 1 the answer stays true; for 0, 2 or -1 it stays false, just as the comment above the method already says, so that comment needs no rewording.

I considered making that name public so that registration code, which passes 1 to setLoginHistory, could use it too. I decide against it because the class is Serializable. Unless a class pins its serialVersionUID, Java computes a default one from its shape, and that includes non-private static fields and non-private methods. A public constant would alter the computed value, and any state written earlier through Java serialization would then be refused. Private static fields are left out of the computation, so a private constant is harmless.

The same concern rules out bigger restructurings. Folding the client and branch numbers into a small nested object, or replacing the int history with a boolean, might look neater, but either would change the stored shape. I have not checked which mechanism the preferences code uses to store the model; it may well be a field-based one. In both cases the names and types of the instance fields have to stay, and they do. Moving methods around is safe as well, because the default computation sorts members and does not depend on source order.

For the order itself I follow the fields as they are declared and leave the fields alone. That means the lastLogonTime pair moves behind the lastBranchNo pair, followed by rememberUser and then remember. Going the other way, shuffling the fields to suit the methods, would touch the part that serialization cares about for no gain. lastLogonTime also stays public: the header comment states that deliberately, and code elsewhere may assign it directly.

An ordering that nobody writes down drifts again with the next accessor, so the header comment gains a sentence saying that accessors follow the fields and that getUserid stands beside the userInfo accessors. The rest of that header remains true: getUserid still reads through the stored LogonData and still depends on setUserInfo having been called. The comment on getUserid travels with it unchanged, since null is still returned before a value is set and after it is cleared.

No caller has to change. Every public method keeps its name, parameter and return type, and each moved getter and setter keeps its body exactly. The login screens that call setRemember, isRemember and getRememberUser, and the layout that checks getLastLogonTime, compile and behave as they do today. The only bodies that differ are those of getUserid and hasLoginHistory, and their results match for every state of the object.

A test is cheap here and should pin down the two methods with logic. For getUserid: null on a fresh model, the clientSeqNo once a LogonData is stored, and null again after setUserInfo(null). For hasLoginHistory: true for 1 and false for 0, 2 and -1. A further check worth having is that ObjectStreamClass reports the same serialVersionUID for the class before and after the work, because that is the one thing a harmless-looking tidy-up of a Serializable class can break without the compiler saying anything.

@@ -3,7 +3,8 @@
  * the last login, the last client and branch numbers, and remember-me settings. Fields are private
  * behind plain accessors, except lastLogonTime, which is public as well. getUserid reads through
  * the stored LogonData, so it depends on setUserInfo having been called. The class is
- * Serializable, and it can be stored whole as long as LogonData is serializable too.
+ * Serializable, and it can be stored whole as long as LogonData is serializable too. Accessors
+ * follow the order of the fields, and getUserid stands beside the userInfo accessors.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -13,8 +14,10 @@
 
 public class UserLoginModel implements Serializable {
     /**
-     * Stored as an int; only the value 1 counts as having a history.
+     * The only loginHistory value that counts as having a history.
      */
+    private static final int HAS_HISTORY = 1;
+
     private int loginHistory;
     private int loginType;
     private LogonData userInfo;
@@ -33,14 +36,6 @@
      */
     private boolean remember;
 
-    public String getLastLogonTime() {
-        return lastLogonTime;
-    }
-
-    public void setLastLogonTime(String lastLogonTime) {
-        this.lastLogonTime = lastLogonTime;
-    }
-
     public int getLoginHistory() {
         return loginHistory;
     }
@@ -49,7 +44,7 @@
      * Returns true only when loginHistory is exactly 1; 0, 2 or -1 all give false.
      */
     public boolean hasLoginHistory() {
-        return (loginHistory == 1);
+        return loginHistory == HAS_HISTORY;
     }
 
     public void setLoginHistory(int loginHistory) {
@@ -72,20 +67,14 @@
         this.userInfo = userInfo;
     }
 
-    public boolean isRemember() {
-        return remember;
-    }
-
-    public void setRemember(boolean remember) {
-        this.remember = remember;
-    }
-
-    public String getRememberUser() {
-        return rememberUser;
-    }
-
-    public void setRememberUser(String rememberUser) {
-        this.rememberUser = rememberUser;
+    /**
+     * Returns the clientSeqNo of the stored LogonData, so no separate id field exists here. Before
+     * setUserInfo receives a value, or after it is set to null, this returns null instead of
+     * throwing.
+     */
+    public String getUserid() {
+        LogonData info = getUserInfo();
+        return info == null ? null : info.clientSeqNo;
     }
 
     public String getLastClientNo() {
@@ -112,17 +101,28 @@
         this.lastBranchNo = lastBranchNo;
     }
 
-    /**
-     * Returns the clientSeqNo of the stored LogonData, so no separate id field exists here. Before
-     * setUserInfo receives a value, or after it is set to null, this returns null instead of
-     * throwing.
-     */
-    public String getUserid() {
-        if (getUserInfo() != null) {
-            return getUserInfo().clientSeqNo;
-        } else {
-            return null;
-        }
+    public String getLastLogonTime() {
+        return lastLogonTime;
+    }
+
+    public void setLastLogonTime(String lastLogonTime) {
+        this.lastLogonTime = lastLogonTime;
+    }
+
+    public String getRememberUser() {
+        return rememberUser;
+    }
+
+    public void setRememberUser(String rememberUser) {
+        this.rememberUser = rememberUser;
+    }
+
+    public boolean isRemember() {
+        return remember;
+    }
+
+    public void setRemember(boolean remember) {
+        this.remember = remember;
     }
 
 }
